On the cash receipt page of the history detail, the answer to the storage permission request is acted on the moment it arrives, even if the receipt is still loading. Someone who asks to save early can end up with a picture of a receipt whose payment rows are missing. Let a save asked for too early wait, and have it happen by itself, once, as soon as the receipt is on the page. When the receipt is already there, saving should stay as immediate as it is now. Leaving the page should drop a save that is still waiting.

The lambda passed to `s_2` runs `CashReceiptCallback(this, 0).invoke(it)` as soon as the permission answer arrives. The comment above it says that this callback saves the cash receipt as a picture when the permission is held. Nothing there asks whether the page has anything to draw yet. The rows reach the page separately, through LiveData observers set up in `onViewCreated`, and the payment rows in `taxList` come from the receipt's load. So the answer and the content are two independent events, and the present code assumes that the content always comes first.

That assumption is weakest when the permission is already held, because the answer then probably comes back almost at once. It also fails if the page is recreated while the permission question is open, since the answer may then be delivered to a page that is still loading. In both cases a picture without payment rows looks like a successful save, which is worse than a short wait.

I need a signal that the receipt is on the page, and the `taxList` observer is the best one at hand. Its comment describes the rows as something the load computes, so a non-null value means that the load has produced its result. Testing `cashViewModel.taxList.value` inside the permission lambda would be shorter, but a value held by the view model says nothing about the current view: after the fragment is recreated, the value can exist before the new adapters have received it. A `receiptShown` flag that is set from the observer follows the view instead.

The observer does not set the flag directly. Handing a list to an adapter only requests a layout, so a save run in the same call could still draw the old state. I post `onReceiptShown()` on `binding.root`, which lets the pending layout pass go first. That function returns early when `view` is null, because the posted work can run after the view has been destroyed. Otherwise it sets the flag, takes `waitingSave`, clears it and only then calls it, so a later `taxList` emission cannot save the same request again.

Take a permission answer that arrives while `taxList` has delivered nothing. Today kind 0 is invoked immediately and works on a page without payment rows. With the new code `receiptShown` is false, so the call is kept in `waitingSave`; when a non-null list arrives, kind 8 handles it first and the posted step then runs the kept call with the same answer. If the answer arrives after that step, `receiptShown` is true and `whenReceiptShown` calls kind 0 synchronously, just as the lambda does now.

Two early requests leave only the later one in `waitingSave`, so one picture results, which suits someone tapping twice out of impatience. A refusal takes the same path: if kind 0 also reacts to a refused permission, that reaction waits for the receipt too. I accept this because the callback alone interprets the answer, and duplicating that decision here would split it between two places. An empty but non-null list counts as shown, since a receipt may have no payment rows; it still has to be checked that `taxList` does not start out with an empty list before any load.

The flag and the waiting call belong to one view, so `onDestroyView` resets both. A save held past that point could otherwise fire on a later view, long after the user has left. The generated-style binding and `CashReceiptSupplier` use the fragment by its type, and `permissionRequester` keeps its name and value, so they need no change. All the new members are private, except the `onDestroyView` override.

A test should deliver an answer before `taxList` has a value and check that kind 0 runs exactly once after the first non-null list, and not again after a second one. It should also cover an answer that arrives once the receipt is shown, which must be handled within the same call, and a view destroyed while a save is waiting, after which nothing may be saved.

@@ -25,6 +25,11 @@
     private lateinit var binding: FragmentHistoryDetailCashReceiptBinding
     @JvmField var pendingJob: Job? = null
 
+    // Whether the current view has been given the loaded receipt, payment rows included.
+    private var receiptShown = false
+    // A save asked for before that; it runs once, as soon as the receipt is shown.
+    private var waitingSave: (() -> Unit)? = null
+
     val viewModel: HistoryDetailViewModel by activityViewModels()
     private val cashViewModel: CashReceiptViewModel by viewModels()
 
@@ -32,8 +37,11 @@
     @JvmField val noteAdapter = DetailListAdapter(14)
     @JvmField val totalAdapter = DetailListAdapter(14)
 
-    // The storage permission's answer: held, the cash receipt is saved as a picture (CashReceiptCallback kind 0)
-    private val lifecycleBinding = s_2(this, LocationPermissions.REQUIRED) { CashReceiptCallback(this, 0).invoke(it) }
+    // The storage permission's answer: held, the cash receipt is saved as a picture (CashReceiptCallback kind 0).
+    // The answer can come while the receipt is still loading, so it is handled only once there is one to draw.
+    private val lifecycleBinding = s_2(this, LocationPermissions.REQUIRED) { answer ->
+        whenReceiptShown { CashReceiptCallback(this, 0).invoke(answer) }
+    }
     /** The requester, under the name the page's binding (HistoryDetailCashReceiptBinding) asks it by. */
     @JvmField
     val permissionRequester = lifecycleBinding
@@ -73,6 +81,28 @@
             receiptViewModel.detailItems.postValue(items)
             withContext(Dispatchers.Main) { CashReceiptLoadContinuation(key, receipt, receiptViewModel, notes, totals, items, rcp, card, null).invokeSuspend(Unit) }
         }
+    }
+
+    // Runs [save] at once when the receipt is on the page, otherwise keeps it until it is.
+    // A later request replaces one that is still waiting, so only one picture is saved.
+    private fun whenReceiptShown(save: () -> Unit) {
+        if (receiptShown) {
+            save()
+        } else {
+            waitingSave = save
+        }
+    }
+
+    private fun onReceiptShown() {
+        // This is posted, so the view may have been destroyed in the meantime.
+        if (view == null) {
+            return
+        }
+        receiptShown = true
+        val save = waitingSave ?: return
+        // Cleared before the call, so a later load does not save again.
+        waitingSave = null
+        save()
     }
 
     override fun onCreateView(
@@ -115,8 +145,22 @@
         cashViewModel.notes.observe(viewLifecycleOwner) { noteAdapter.submitList(it) }
         // The payment rows (card, points by kind, partners' coupons) that the receipt's load computes.
         // (CashReceiptCallback's kinds past 7 show a list on the total adapter.)
-        cashViewModel.taxList.observe(viewLifecycleOwner) { CashReceiptCallback(this, 8).invoke(it) }
+        cashViewModel.taxList.observe(viewLifecycleOwner) {
+            CashReceiptCallback(this, 8).invoke(it)
+            // Posted, so the new rows are laid out before a waiting save draws them.
+            if (it != null) {
+                binding.root.post { onReceiptShown() }
+            }
+        }
     }
+
+    override fun onDestroyView() {
+        // The next view starts without a receipt, and a save asked for on this one is dropped.
+        receiptShown = false
+        waitingSave = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * [updateState] as CashReceiptCallback calls it (Kotlin's default mask): each argument
